When long array content is encoded, a size that does not match the array goes unchecked. If the size is larger than the array, the first elements are already handed to the encoder before an index error stops the loop. The output is left half-written, and the error says nothing about the cause. A negative size is accepted silently and nothing is written. Encoding should reject an inconsistent size up front, with a clear message and with nothing emitted. A correct size must behave exactly as today.

Today `writeContent` casts the content to `long[]`, checks the encoder and the array for null, and then loops `i` from 0 while `i < size`. Each step hands `values[i]` to `encodeLongElement` under index `i`. The comment above the loop says that size must not exceed the array's length, but nothing enforces it. The loop trusts the caller's `size` completely.

That causes two failure modes. If `size` is larger than `values.length`, the loop runs normally up to the last real element and then hits `values[values.length]`, which throws `ArrayIndexOutOfBoundsException`. By then every earlier element has already been passed to the encoder, so whatever it writes into holds a partial collection. The exception names only an array index and not the size mismatch that caused it. If `size` is negative, `i < size` is false from the start. The method returns having written nothing and reports no error, even though the caller asked for an impossible element count.

Take `values = {1, 2, 3}` as an example. With `size = 5`, the current code encodes 1, 2 and 3 under indices 0, 1 and 2, then fails at `i = 3` with an index error. With `size = -1`, it encodes nothing and returns normally. Under the new code, both calls throw `IllegalArgumentException` before the loop, so `encodeLongElement` is never called. One message reads "Size 5 exceeds the array length 3"; the other reads "Size must not be negative, was -1". With `size = 2` or `size = 3`, the behaviour is unchanged: the first two or all three elements are written in order under their indices.

I want the check before the loop rather than inside it. Checking per iteration, or catching the index error, would still let earlier elements reach the encoder, and that partial output is the very thing to avoid. One comparison of `size` against `values.length` up front costs nothing and makes the method all-or-nothing. I could instead clamp `size` to the array length and write what exists, but that hides a caller bug. The element count has probably already been announced to the encoder by the time `writeContent` runs, so silently writing fewer elements would make the output disagree with that count. Failing loudly is the honest choice.

I put the two comparisons in a small private static helper next to `writeContent`. It takes the size and the length, and it throws `IllegalArgumentException` with a distinct message for each case. That keeps `writeContent` readable and keeps the messages in one place. The helper is private, so no other code can come to depend on it. The call goes after the existing `checkNotNullParameter` calls, so a null array still fails the way it does now, before the size is examined.

The comment inside `writeContent` that states the precondition becomes wrong once the precondition is enforced. I rewrite it to say that the size is checked first and that nothing is emitted on failure. The file's opening comment describes encoding as writing each element under its index. I extend it so it also mentions that the size is validated against the array, and the class description stays accurate.

Nothing else in the class changes. `sizeOf` still returns `values.length`, which always passes the new check, so the ordinary path stays correct. `readElement`, `toBuilder` and `empty` deal only with decoding and are untouched. The only visible difference for callers is the exception type and message for bad sizes. Oversized sizes already threw, though with a different exception and after partial output. Negative sizes now throw where they used to pass silently, and that difference is what the task asks for.

A test should cover a size one past the array length and a negative size. For each, it should assert that `IllegalArgumentException` is thrown and that a recording encoder received no `encodeLongElement` calls. It should also check that a size equal to the length writes every element in order, and that a size of zero writes nothing and does not throw. Zero is a valid boundary, since both comparisons are strict: `size < 0` and `size > length`.

@@ -1,5 +1,6 @@
 /*
- * Serializes long arrays element by element. Encoding writes each element under its index, and
+ * Serializes long arrays element by element. Encoding first checks that the requested size is
+ * neither negative nor larger than the array, then writes each element under its index, and
  * decoding appends each read value into a growable LongArrayBuilder. Decoding starts from an empty
  * long[0] or from an existing array turned into a builder.
  */
@@ -23,10 +24,25 @@
         long[] values = (long[]) content;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(values, "content");
-        // Only the first size elements are written, so size must not exceed the array's length.
+        // Only the first size elements are written. The size is checked against the array before
+        // anything is emitted, so a bad size never leaves a partially written collection behind.
+        checkContentSize(size, values.length);
         for (int i = 0; i < size; i++) {
             long value = values[i];
             ((SharedHelpers) encoder).encodeLongElement(descriptor, i, value);
+        }
+    }
+
+    /**
+     * Rejects a size that is negative or larger than the array, before anything reaches the encoder.
+     */
+    private static void checkContentSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " exceeds the array length " + length);
         }
     }
 
